A scores page that shows entries from many countries asks for each flag separately. Every flag that finishes loading makes every listener refresh, so one page with ten unseen countries rebuilds its list ten times in a row. Callers need a way to ask for a whole page of flags at once and get a single refresh when that batch is done. The existing one-flag request should keep working as it does now.

Today requestFlag handles one code at a time. It lower-cases the code with keyOf and returns early if the cache already has the key. Otherwise it queues a task on the single-thread loader that decodes the bitmap into the captured map. That task then posts a runnable to the main handler, which calls refresh() on a copy of the listeners, but only if the static cache is still the same map. Every flag that actually gets decoded produces its own notification. The loader's own comment expects several entries of one page to be requested together, and the score entry code probably calls requestFlag once per result. So a page of distinct countries means as many refresh passes as new flags, and each pass is a full redraw for an adapter.

I want a batch entry point, requestFlags, that takes an Iterable of codes. No new import is needed for that. On the calling thread it turns the codes into keys, skips keys already cached and repeats within the batch, and returns early if nothing is left. It then queues one task that decodes the remaining keys in order and notifies once, and only if at least one flag was really decoded. The worker still checks containsKey before each decode, because a single request queued ahead of the batch may already have filled the key.

I could instead have requestFlag delay or coalesce its notifications, for example by posting only when the loader queue is empty. That changes the timing of the existing call, depends on executor internals, and is harder to reason about. An explicit batch keeps requestFlag's behaviour exactly as it is. The posting code moves into a private notifyLoaded helper so both paths share the same stale-map check. requestFlag calls it with the same handler and map it captured before, so its behaviour does not change.

Edge cases follow the existing rules. Before init the method does nothing, just like requestFlag. A null code becomes the empty key and decodes flag_unknown. The map and handler are captured up front, so a release or re-init during the batch still notifies no one, because cache == target fails on the main thread. A null Iterable throws, as iterating it would. A test should request a batch with repeated and mixed-case codes, run the loader and the main looper, and check three things: each listener's refresh ran exactly once, getFlag returns the cached bitmaps, and an all-cached batch triggers no refresh.

For example, take the codes "PL", "pl", "gb" with an empty cache. Today, three requestFlag calls queue two or three tasks (the second returns early if the first has already decoded, and otherwise the worker skips it). That gives two decodes and two refresh passes per listener. With requestFlags the keys become "pl" and "gb", one task decodes both, and each listener refreshes once. If "pl" and "gb" are already cached, both versions do nothing.

@@ -120,18 +120,48 @@
                     return;
                 }
                 target.put(key, decode(res, packageName, key));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // False when release or another init has replaced the map since this
-                        // request, so a stale load notifies no one.
-                        if (cache == target) {
-                            for (FlagsLoadedListener listener : new ArrayList<FlagsLoadedListener>(listeners)) {
-                                listener.refresh();
-                            }
-                        }
+                notifyLoaded(handler, target);
+            }
+        });
+    }
+
+    /**
+     * Loads every flag among the codes that is not cached yet on the worker thread, then calls
+     * refresh() on every listener once for the whole batch rather than once per flag. Does nothing
+     * before init() or when all of them are already cached.
+     */
+    public static void requestFlags(Iterable<String> codes) {
+        if (context == null) {
+            return;
+        }
+        final List<String> keys = new ArrayList<String>();
+        for (String code : codes) {
+            String key = keyOf(code);
+            if (!cache.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        final Resources res = context.getResources();
+        final String packageName = context.getPackageName();
+        final Map<String, Bitmap> target = cache;
+        final Handler handler = mainHandler;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                for (String key : keys) {
+                    // A single request queued ahead of this batch may have loaded the flag.
+                    if (!target.containsKey(key)) {
+                        target.put(key, decode(res, packageName, key));
+                        loaded = true;
                     }
-                });
+                }
+                if (loaded) {
+                    notifyLoaded(handler, target);
+                }
             }
         });
     }
@@ -151,4 +181,19 @@
         }
         return BitmapFactory.decodeResource(res, id);
     }
+
+    private static void notifyLoaded(Handler handler, final Map<String, Bitmap> target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // False when release or another init has replaced the map since this
+                // request, so a stale load notifies no one.
+                if (cache == target) {
+                    for (FlagsLoadedListener listener : new ArrayList<FlagsLoadedListener>(listeners)) {
+                        listener.refresh();
+                    }
+                }
+            }
+        });
+    }
 }
